The web page tests check that a link opens once the user confirms, but they never check that it stays closed otherwise. A page that launched the browser or another app as soon as its dialog appeared, or that treated a refusal as consent, would still pass the privacy page test and the article link test. We want both dialogs covered for refusal: nothing is started while the question is open, nothing is started after the user declines, and the page keeps the address it had loaded. Asking first is pointless if declining has no effect.

The dialogs exist so that leaving the app is the user's choice, yet the tests only follow the choice to leave. `pageLoadsItsUrlAndOpensInTheBrowserOnConfirm` reads `nextStartedActivity` at its end and compares the action and the data string. That proves an intent arrives, but not when it was sent. The article test ends once the question text is present, so it says nothing about what has already been started or what happens after a refusal.

Take a faulty article client that starts the app link immediately, shows the dialog anyway and returns true. Under the present lines `shouldOverrideUrlLoading` gives true, the question appears within three frames, and the test passes. With the new lines, `shadowOf(app).nextStartedActivity` returns that intent where null is expected, so the test fails before any button is tapped. A correct client gives null there and again after the refusal. The same reasoning holds for a decline button wired to the confirm action: only the second null check catches it.

To decline, a test has to find the right button. `rightmostButton` filters nodes by `Role.Button` and by top edge, then takes the largest right edge. I want the same filter with the opposite choice, so I move it into `buttons` and let both lookups use it. The result of `rightmostButton` is unchanged, including its default of `0f`. I could search for the button by its label instead, but the existing lookup goes by position, and a label would tie the tests to wording that I would first have to check in the dialogs.

Position alone has a trap. If a dialog has a single button, the leftmost and the rightmost button are the same node, and a test meant to decline would quietly confirm. `declineDialog` therefore requires the decline centre to lie strictly left of the confirm centre before it taps. With centres at x 120 and x 360, the check passes and the tap goes to 120. With one button centred at 240, the comparison is 240 < 240, so the test fails with both positions in its message. This assumes that the two buttons sit side by side with the refusal on the left, which is probably the layout, since the helper's own comment calls the rightmost button the dialog's confirm button.

The lower bound of `100f` is the one `pageLoadsItsUrlAndOpensInTheBrowserOnConfirm` needs as well, because the top bar's action is also a button. Without it, the leftmost button could be one in the top bar, and the tap would never reach the dialog. I keep that bound inside `declineDialog`, since a refusal only makes sense while a dialog is open.

For the browser dialog I add a separate test, not more steps in the confirm test. Declining and then confirming in one test would also depend on the dialog reopening cleanly, and a failure would be harder to read. Both tests need the same page, so `showPrivacyPage` holds the title and address and returns the address for the assertions. For the app link I extend the article test, because it already has the dialog open at its last line and another setup would only repeat it.

After each refusal I run three frames before looking for an intent, so that a start triggered from an effect has a chance to happen. Then I check that the view's `lastLoadedUrl` is still the original one. This matters most for the article, where a careless refusal could hand the app link to the WebView itself. In the privacy test, `single()` also fails if a second WebView has loaded by then.

I do not assert that the dialog's text disappears after a refusal. The dialog may animate out, and then the text could outlast a fixed number of frames for reasons unrelated to opening links. The tests pin down the promise that matters here, which is that nothing leaves the app without a confirmation. The change touches test code only, and every existing assertion stays as it is.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,14 +78,35 @@
         stopKoin()
     }
 
+    /** The buttons whose top edge is at or below [below]. */
+    private fun buttons(below: Float) =
+        nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.top >= below }
+
     /** The rightmost button below [below]: the top bar's action, or a dialog's confirm button. */
     private fun rightmostButton(below: Float = 0f) =
-        nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Button && it.boundsInRoot.top >= below }.maxBy { it.boundsInRoot.right }.boundsInRoot.center
-
-    @Test
-    fun pageLoadsItsUrlAndOpensInTheBrowserOnConfirm() {
+        buttons(below).maxBy { it.boundsInRoot.right }.boundsInRoot.center
+
+    /**
+     * Taps the open dialog's decline button, the leftmost one under the top bar. It must lie left
+     * of the confirm button, so a dialog with a single button fails here and is not confirmed.
+     */
+    private fun declineDialog() {
+        val confirm = rightmostButton(below = 100f)
+        val decline = buttons(below = 100f).minBy { it.boundsInRoot.left }.boundsInRoot.center
+        assertTrue("decline at $decline, confirm at $confirm", decline.x < confirm.x)
+        tap(decline)
+    }
+
+    /** Shows the privacy page and returns the URL it was given. */
+    private fun showPrivacyPage(): String {
         val url = "https://app-site.example/privacy.html"
         show(WebViewScreen("隐私政策", url))
+        return url
+    }
+
+    @Test
+    fun pageLoadsItsUrlAndOpensInTheBrowserOnConfirm() {
+        val url = showPrivacyPage()
         assertTrue("隐私政策" in texts())
         // single() also asserts that exactly one WebView loaded.
         assertEquals(url, shadowOf(WebViewHostShadow.loaded.single()).lastLoadedUrl)
@@ -100,6 +122,21 @@
     }
 
     @Test
+    fun decliningTheBrowserDialogOpensNothing() {
+        val url = showPrivacyPage()
+        tap(rightmostButton())
+        assertTrue("将在浏览器中打开链接，是否继续" in texts())
+        // Asking alone must not open the browser.
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        declineDialog()
+        // The frames give a start from an effect the chance to happen before the check.
+        repeat(3) { frame() }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(url, shadowOf(WebViewHostShadow.loaded.single()).lastLoadedUrl)
+    }
+
+    @Test
     fun articleLoadsHttpLinksInPlaceAndAsksBeforeAnAppLink() {
         val url = "https://app-site.example/article/1.html"
         show(RenlaTixArticleWebViewScreen("文章", url, true))
@@ -118,6 +155,13 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, shadowRequest("bilibili://video/1")))
         repeat(3) { frame() }
         assertTrue(texts().toString(), texts().any { "请问是否要打开“Bilibili”" in it })
+
+        // Neither asking nor declining opens the app, and the article stays loaded.
+        assertNull(shadowOf(app).nextStartedActivity)
+        declineDialog()
+        repeat(3) { frame() }
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
